When the shared image loader fails, nothing records why. If one of its parts throws while the singleton is being built, the exception escapes from whichever accessor happened to trigger construction. Nothing says which part failed, and the next call quietly tries again. A load or download that the task limiter refuses also fails without any record of which queue it was meant for. I want the loader to report these failures through standard logging, and to offer optional fine-grained tracing of singleton creation and of queued work. Callers must see exactly the same results and exceptions as today.

The class builds the shared worker, cache, decoder, downloader and two task limiters in an instance initializer, and that initializer runs the first time `instance()` is reached. Every static accessor goes through `instance()`, so construction is triggered by whatever happens to ask first. Probably that is a `getDecoder()` call from the cache code, a `startLoad` from the worker, or a `getDecoder()` from a transform. If `new Decoder()` or `new CacheImpl()` throws, the exception climbs out through that unrelated accessor. `INSTANCE` is still null afterwards, so the next call from any thread runs the whole initializer again. The stack trace points at the constructor that failed, but nothing says that the loader as a whole could not start, or how many times that has already happened.

The two submission paths, `startLoad` and `startDownload`, hand a `Runnable` straight to `mTaskLimiter.execute` or `mDownloadTaskLimiter.execute`. If the limiter throws, the exception goes back to the caller, which is probably code inside the worker or downloader, often inside an anonymous `Runnable` where it is easy to lose. Which of the two queues refused the task is not recorded anywhere.

I use `java.util.logging`. This file has no logging dependency, the standard library provides one, and on Android it is routed to the platform log. I add a static `LOG` named after the class. Failures are logged at SEVERE and WARNING so they appear with default settings. The tracing of creation and queueing uses FINE and FINEST behind `isLoggable` checks. That way the string building for every queued task costs nothing when tracing is off, and these paths run once per image.

For the initializer, I keep a local `component` string that names the part being built: worker, cache, decoder, downloader, and finally the task limiters. The body is wrapped in a try that catches `RuntimeException`, logs "ImgLoader failed to create its " plus that name together with the exception, and rethrows the same object. Rethrowing keeps the current contract. The exception type, the message and the fact that `INSTANCE` stays null are all unchanged, so the retry on the next call still happens. Now each retry leaves its own SEVERE record. I thought about catching `Error` as well, but an out-of-memory error during construction is not something a log line helps with, and catching it would make the handler noisier.

While I am here I give the two limiter sizes names, `LOAD_TASK_LIMIT` and `DOWNLOAD_TASK_LIMIT`, both still 3. They are private, so no caller notices, and the limits now read as intended settings rather than bare literals next to the constructors. The field comment about downloads going to their own limiter stays true.

In `instance()`, the branch that actually constructs the object takes a `System.nanoTime()` reading before `new ImgLoader()`. At FINE it logs the thread name and the elapsed milliseconds. The call sits inside the synchronized second check, so it fires once per real construction. One exception is the test, which resets `INSTANCE` through reflection; there it fires again for every reset. That is useful when tracing which test built the loader. If the constructor throws, the FINE line is skipped and the initializer's SEVERE line is the record.

The two submission methods now share a private `submit` helper that takes the limiter, a queue label ("load" or "download") and the command. `instance()` is still evaluated first, exactly as now, so the order of construction and submission does not change. The helper traces "Queueing load task …" at FINEST, calls `execute`, and on a `RuntimeException` logs a WARNING with the queue label and the command before rethrowing it. The two submission paths therefore keep identical behaviour, and the logging code is written once. Duplicating the try block in both methods would have invited the two copies to drift apart.

Two concrete cases. First, suppose the `Decoder` constructor throws an `IllegalStateException` and the first caller is `getCache()`. Today that call throws, and nothing else is recorded. After the change, the same `IllegalStateException` is thrown from `getCache()`, and a SEVERE record "ImgLoader failed to create its decoder" carries it. A second `getCache()` call produces the same pair again. Second, take an ordinary `startLoad(r)` with default logging levels. Today it calls `mTaskLimiter.execute(r)`. Afterwards, FINEST is not loggable, so nothing is formatted and `execute(r)` runs on the same limiter, which was still built with a limit of 3.

The edge cases to watch are these. The `component` local must be assigned before each constructor so that the label is correct even for the first part. Both limiters share the final label because they are built from the same class. Logging a `Runnable` uses its `toString`, which for anonymous classes is just the class name and hash. That is harmless and tells you which call site queued the task.

A test should install a handler on the `ImgLoader` logger and check two things. First, after resetting `INSTANCE` and triggering construction with FINE enabled, exactly one creation record appears. Second, a normal `load(...).into(view)` produces no WARNING or SEVERE records. Existing tests should keep passing unchanged, because no result or exception differs.

@@ -13,7 +13,15 @@
 import com.lorlabex.tools.imgloader.interfaces.IWorker;
 import com.lorlabex.tools.limiter.TaskLimiter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImgLoader {
+    private static final Logger LOG = Logger.getLogger(ImgLoader.class.getName());
+
+    private static final int LOAD_TASK_LIMIT     = 3;
+    private static final int DOWNLOAD_TASK_LIMIT = 3;
+
     /**
      * Volatile so that the double-checked locking in instance publishes a fully constructed object
      * to other threads.
@@ -32,12 +40,24 @@
     private                TaskLimiter    mDownloadTaskLimiter;
 
     {
-        mWorker = new Worker();
-        mCache = new CacheImpl();
-        mDecoder = new Decoder();
-        mDownloader = new Downloader();
-        mTaskLimiter = new TaskLimiter(3);
-        mDownloadTaskLimiter = new TaskLimiter(3);
+        // Remember which part is being built so a failure can be reported by name; the exception
+        // is rethrown unchanged and INSTANCE stays null, so the next call tries again.
+        String component = "worker";
+        try {
+            mWorker = new Worker();
+            component = "cache";
+            mCache = new CacheImpl();
+            component = "decoder";
+            mDecoder = new Decoder();
+            component = "downloader";
+            mDownloader = new Downloader();
+            component = "task limiters";
+            mTaskLimiter = new TaskLimiter(LOAD_TASK_LIMIT);
+            mDownloadTaskLimiter = new TaskLimiter(DOWNLOAD_TASK_LIMIT);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ImgLoader failed to create its " + component, e);
+            throw e;
+        }
     }
 
     private ImgLoader() {
@@ -50,7 +70,12 @@
                 // The second check inside the lock stops two threads that both saw null from each
                 // building an instance.
                 if (INSTANCE == null) {
+                    long start = System.nanoTime();
                     INSTANCE = new ImgLoader();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ImgLoader created on thread " + Thread.currentThread().getName()
+                                + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+                    }
                 }
             }
         }
@@ -67,11 +92,27 @@
     }
 
     static void startLoad(Runnable command) {
-        instance().mTaskLimiter.execute(command);
+        submit(instance().mTaskLimiter, "load", command);
     }
 
     static void startDownload(Runnable command) {
-        instance().mDownloadTaskLimiter.execute(command);
+        submit(instance().mDownloadTaskLimiter, "download", command);
+    }
+
+    /**
+     * Hands the command to the given limiter, tracing it at FINEST and logging any rejection with
+     * the queue it was meant for before rethrowing it unchanged.
+     */
+    private static void submit(TaskLimiter limiter, String queue, Runnable command) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Queueing " + queue + " task " + command);
+        }
+        try {
+            limiter.execute(command);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ImgLoader could not queue " + queue + " task " + command, e);
+            throw e;
+        }
     }
 
     static IWorker getWorker() {
